The bundled database is always copied to and opened from a path built by hand under /data/data plus the package name. That folder is the app's storage only for the primary device user. Under a secondary user or work profile, the copy cannot be written there, so `openDatabase` returns null and every query method fails. The database should live in the app's own databases folder for whichever user runs it.

`openDatabase` builds its location by joining "/data/data/", the package name and "/databases", then "/data.db". On the primary user that path happens to reach the app's private storage. Android gives each user and each work profile its own data folder, though. For user 10 that folder is /data/user/10/ followed by the package, while /data/data/ plus the package still means the primary user's copy. A process running as user 10 may not write there.

So under a secondary user the sequence goes wrong in a set order. `databaseFile.exists()` is false. `mkdir` fails and only logs 创建失败. `new FileOutputStream(tempFile)` throws, and the catch returns null. Every static query method then calls `rawQuery` on that null and crashes. Take a device where the owner has user 0 and a second user has user 10. Today the second user gets null and a NullPointerException on the first screen that lists movies. With the fix, the path resolves to /data/user/10/<package>/databases/data.db, the asset is copied there, and the query runs. For user 0 the new path points at the same storage as before, so existing installs keep their copied file and skip the copy.

The platform already answers this question through `Context.getDatabasePath`. It returns the absolute file inside the calling user's databases folder, the same place `SQLiteOpenHelper` would use. I use it for `databaseFile` and derive `path` from it, so the ".tmp" sibling and the rename stay in one folder. I considered building the path from `getApplicationInfo().dataDir` or `getFilesDir().getParent()`. Both still glue a "databases" segment on by hand, and `getDatabasePath` is the call made for this job.

The folder creation needs a small change to match. The databases folder and, in unusual setups, a parent may not exist yet, so `mkdirs` suits better than `mkdir`. `mkdirs` returns false when nothing had to be created, so a false result alone would log 创建失败 on every run where the folder already exists. I therefore treat "created or already a directory" as success. That result is still only logged, and the copy goes ahead as before. A folder that truly cannot be made still ends in the IOException path and the null return, which the existing catch comment already describes. The folder now comes from `databaseFile.getParentFile()`, which is never null here because `getDatabasePath` returns an absolute path. The debug log keeps its "pathStr=" text. I rewrite the mkdir comment, which would otherwise describe the old single-folder behaviour.

A test should call `openDatabase` on a fresh context and check two things. The returned database must not be null, and its path must equal `context.getDatabasePath("data.db")`. A second call must open the existing file without copying, which the featured-movies count test that deletes rows and reopens already exercises in part.

@@ -229,9 +229,11 @@
 
     // Opens data.db, copying it from the assets on first use
     public SQLiteDatabase openDatabase(Context context) {
-        String pathStr = "/data/data/" + context.getPackageName() + "/databases";
-        String path = pathStr + "/data.db";
-        File databaseFile = new File(path);
+        // getDatabasePath resolves inside the data folder of the user or profile running the app.
+        // A fixed /data/data path points there only for the primary user; other users cannot
+        // write to it.
+        File databaseFile = context.getDatabasePath("data.db");
+        String path = databaseFile.getPath();
         // Once the file exists, this branch returns at once, and this is also how the nested call
         // at the end finishes.
         if (databaseFile.exists()) {
@@ -239,11 +241,12 @@
             return SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
         }
 
-        File pathFile = new File(pathStr);
+        File pathFile = databaseFile.getParentFile();
         Log.i("test", "pathStr=" + pathFile);
-        // mkdir creates only the last folder and returns false if it already exists. Either result
-        // is only logged, and the copy goes ahead.
-        if (pathFile.mkdir()) {
+        // mkdirs creates every missing folder on the way and returns false when nothing had to be
+        // made, so an existing folder also counts as success. Either result is only logged, and
+        // the copy goes ahead; a folder that cannot be made makes the copy fail below.
+        if (pathFile.mkdirs() || pathFile.isDirectory()) {
             Log.i("test", "创建成功");
         } else {
             Log.i("test", "创建失败");
